When a requested locale is known to the app but has no translation table, `AppTranslations.forLocale` returns English text labelled with the requested locale's code. Anything that trusts that code then treats English strings as another language. The returned object should always carry the code of the language its texts are really in, so English fallback text is reported as English. Locales that have a table must behave as they do now.

`forLocale` makes two decisions that can disagree. It first computes `resolved` from `AppLocales.find(code)?.code`, with "en" when nothing is found. It then looks up `localized[resolved]` and uses `en` if that entry is missing. The second fallback replaces only the texts, because `resolved` has already been fixed and is passed to `AppStrings` unchanged. The existing comment even describes this result: a code that `AppLocales` knows but that has no table is paired with English text.

I consider that pairing a bug, because the first argument of `AppStrings` then says something untrue about the second. A consumer would probably use such a code for things like text direction, locale-aware formatting or a screen reader's language, and each of those would be wrong for English strings. The mismatch is also silent: nothing throws, and the texts look like an ordinary fallback. Whether `AppLocales` holds a code without a table today still has to be checked, but a locale could be added there before its translations are written.

Suppose `AppLocales.find("nl")` returns a locale whose code is "nl" and `localized` has no such key. The present lines return "nl" together with the English table, while the new lines return "en" with the same table. For "de", assuming it resolves to itself and has a table, both versions return "de" with the German texts. A code that `find` does not recognise gives "en" with English texts before and after.

The fix is to settle the code completely before any table is read. `takeIf { it in localized }` turns a code without a table into null, so the existing `?: "en"` covers both failures. One value then selects the table and labels the result, and `localized.getValue(resolved)` states that the key is present. Keeping `localized[resolved] ?: en` would also work, but its fallback could never run and would suggest that the two can still diverge. I could instead throw for a missing table, but the KDoc promises that unknown codes never throw, and English text is a better outcome for a user than a crash. The English table is now reached through its "en" key, so the KDoc on `en`, which says that the fallback in `forLocale` reads that property directly, has to be corrected. Its ordering constraint still holds, because `localized` reads `en` while it is being initialised.

`RiddleAtlasApp` passes `locale.code` and keeps its own `locale`, so the call itself needs no change. The existing tests ask for "de" and read entries such as `AppText.Settings`, which this does not affect. A new test should check that every code in `supportedLocaleCodes` that `AppLocales` resolves to itself comes back unchanged, and that an unrecognised code yields "en". It should also go through the locales known to `AppLocales` and assert that the returned code is always in `supportedLocaleCodes`, since that is the guarantee that is missing now.

@@ -13,9 +13,10 @@
 object AppTranslations {
     /**
      * Must stay declared above `localized`, because Kotlin runs object property initializers in
-     * declaration order and both `localized` and the fallback in `forLocale` read this map. It
-     * holds 29 values, so the object only loads if `AppText` has exactly 29 entries. The values
-     * map positionally: "Home" goes to the first entry, "Revisit" to the last.
+     * declaration order and `localized` reads this map for its "en" entry. `forLocale` reaches the
+     * English table through that entry, so the "en" key must always exist. The list holds 29
+     * values, so the object only loads if `AppText` has exactly 29 entries. The values map
+     * positionally: "Home" goes to the first entry, "Revisit" to the last.
      */
     private val en = strings(
         "Home", "Explore", "Passport", "Settings",
@@ -234,19 +235,22 @@
     val supportedLocaleCodes: Set<String> = localized.keys
 
     /**
-     * Never throws for an unknown code; unmatched input ends up with the English table.
+     * Never throws for an unknown code; unmatched input ends up with the English table. The
+     * returned object always carries the code of the table its texts come from, so English
+     * fallback text is labelled "en" and not with the code that was asked for.
      */
     fun forLocale(code: String): AppStrings {
-        // A null result from `AppLocales.find` becomes "en". A non-null result contributes its own
-        // code, which is used as-is for the map lookup below, so it must match a key spelled
-        // exactly as in `localized`.
-        val resolved = AppLocales.find(code)?.code ?: "en"
-        // If the resolved code has no entry in `localized`, the English table is used while the
-        // returned object still carries the resolved code. For example, a code that `AppLocales`
-        // knows but that has no table here yields that code paired with English text.
+        // A null result from `AppLocales.find` becomes "en", and so does a code that `AppLocales`
+        // knows but that has no table here. The code must match a key spelled exactly as in
+        // `localized` to count as having a table.
+        val resolved = AppLocales.find(code)?.code
+            ?.takeIf { it in localized }
+            ?: "en"
+        // `resolved` is always a key of `localized` at this point, so the code and the texts
+        // cannot disagree.
         return AppStrings(
             resolved,
-            localized[resolved] ?: en,
+            localized.getValue(resolved),
         )
     }
 
